Time-bounded Pulsar reads behave poorly at both ends. With a start read time, the read still pulls every older message from the start of the range, claiming each one and dropping it. On a long-retained topic that is the whole backlog. With a stop read time, the read only ends when a message published after the stop arrives. If the topic goes quiet, a read whose stop time is long past keeps resuming forever unless an idle timeout is set. Reads should jump straight to the start time and finish once nothing more can fall before the stop time.

Today processElement opens a Reader at the restriction's `from` id, inclusive, and calls `readNext` with the read timeout in a loop. A message whose publish time is greater than `stopTime` returns `stop()` before it is claimed. Every other message goes through `tracker.tryClaim`. It is output only when `startTime` is null or its publish time is at or after `startTime`. When `readNext` returns null, the read stops if the idle timeout has run out since the last output, and otherwise returns `resume()`.

That gives two costs. First, when `startTime` is set but the range starts at `MessageId.earliest`, or at an explicit start id well before that time, every message between is fetched, deserialized, claimed and dropped. The class comment and the processElement comment both say so ("claimed but not output"), so this is the intended behaviour, but it scales with the backlog rather than with the window asked for. Second, `stopTime` only acts when a message arrives. A null from `readNext` never looks at it, so only the idle timeout can end a read whose stop time is over. Without an idle timeout, the element resumes forever and holds its watermark.

For the start, Pulsar readers can seek by publish timestamp, so `reader.seek(startTime)` is the obvious tool. The question is when to call it. Seeking unconditionally is unsafe, because the restriction's `from` may already be past the start time, after a checkpoint or because the descriptor gave a start id. A timestamp seek would then move the reader backwards. Comparing `from` with `startTime` directly is impossible, since one is an id and the other a time. So I read the first message from `from` as today. Only if its publish time is before `startTime` do I seek, and then I read again. If the first message is already at or after the start, nothing changes, and that is the case on every resume once output has begun. I put this in a small `readFirst` helper next to a `readNext` helper that wraps the `(int) readTimeout.getMillis()` call, which is now needed in four places.

Skipping ids without claiming them should be fine for the tracker. The tracker works on a range of message ids, and a claim of a later id after gaps should be accepted the same way an offset range accepts jumps. That still has to be checked against `PulsarMessageIdRangeTracker.tryClaim`. The skipped messages would not have been output anyway. They were never acknowledged either, since the ack consumer only acknowledges output messages, so acknowledgement stays the same.

Publish times are set when a producer sends a message, so they are not strictly ordered across producers. A timestamp seek can therefore land a little before `from`. Messages before `from` belong to another restriction, or were already claimed. So in the loop any message whose id compares below `from` is read past without a claim and without output. That check is a no-op in the normal case, because an inclusive reader never yields an id before its start. If the seek lands far back, this skip loop reads those messages, but that is no worse than today. In the other direction, a few messages whose publish time is at or after `startTime` but which sit before the seek position can be skipped where the present code outputs them. That follows Pulsar's own seek semantics, and it only happens with out-of-order producer clocks. The existing publish-time filter stays as a guard, so a message at the seek position whose publish time is still before `startTime` is claimed but not output.

For the stop, the right condition is "no message published at or before `stopTime` can still arrive". The reader tells me when it has caught up, through `hasMessageAvailable()`. Since publish time is stamped by the producer, a message stamped just before the stop can reach the broker a little later. So I add a fixed allowance, `STOP_TIME_ALLOWANCE`, of thirty seconds past the stop before trusting the caught-up check. A new setting on the Read would be nicer, but the Read belongs to another class. The allowance only delays a stop that today never happens at all. `isPastStopTime` returns false when `stopTime` is null, so untimed reads keep the idle-timeout path exactly as now. It is checked only when `readNext` returned null, before the idle-timeout check, and a true result returns `stop()` the same way the publish-time check already does without a claim.

One more case falls out of the same reasoning. If both times are set and `startTime > stopTime`, no publish time can be at or after the start and at or before the stop. Today such a read walks the topic, claiming messages and outputting nothing, until it sees a message after the stop. If none comes, it resumes forever. Returning `stop()` before opening any reader produces the same (empty) output and ends at once. Stopping without a claim is already what the stop-time branch does, so the tracker probably tolerates it, but that is worth confirming in the tracker's `checkDone`.

Take a topic where message n was published at second n, for n from 0 to 999,999, with `startTime` at second 500,000, no stop time and the range starting at earliest. Under the present lines, the first bundle reads and claims messages 0 upward, outputting none until 500,000. With default settings, that work is spread over as many bundles as it takes. Under the new lines, the first read returns message 0 at second 0, which is before the start, so the reader seeks to second 500,000. The next read returns message 500,000, which is claimed and output first.

Now take `stopTime` at 10:00, the last message published at 9:58 and no idle timeout. Today, once the reader reaches the 9:58 message, each later bundle waits one read timeout and resumes, forever. With the new lines, the first empty read at or after 10:00:30 finds the reader with no message available and stops the element. Before 10:00:30 it still resumes, which leaves room for a late-stamped message.

Another option would be to get the topic's last message id through the admin client and compare ids. But the admin client is built lazily in `newTracker`, and the reader already answers the caught-up question for its own position without an extra HTTP round trip. Seeking by message id from the admin stats would not help the start case either, since the start is given as a time.

When a seek happens but nothing has been published after the start time yet, `readFirst` returns null and the bundle resumes with nothing claimed. The next bundle starts at the same `from`, reads message 0 again and seeks again. That costs one message and one seek per bundle while waiting, not a backlog scan. A null first read also reaches the stop-time check, so a window that is entirely in the past and entirely empty still ends.

The comments change with the behaviour. The class comment now names the seek and the stop once caught up. The processElement comment no longer says that every message before the start time is claimed, only the ones still read after the seek. The idle-timeout sentence stays as it is. No caller-facing names change: the constructor used by PulsarIO keeps its signature, and the restriction, its coder and the watermark state are untouched.

Tests should cover several cases. With a start time inside a filled topic, the first output is the first message at or after the start, and no tryClaim is made for earlier ids. A read whose stop time is well past, on a topic that is fully read, returns stop on the first empty read, while one within the allowance returns resume. With startTime greater than stopTime, the read stops with no output and no reader created. And a reader positioned by the seek before `from` skips those ids without claiming them.

@@ -27,14 +27,22 @@
 
 /**
  * Reads one topic or partition. The restriction is a range of message ids; the read claims each
- * message id and ends at the range end, the descriptor's end bound or the Read's idle timeout, and
- * otherwise hands the rest back to the runner after each read timeout.
+ * message id it reads and ends at the range end, the descriptor's end bounds or the Read's idle
+ * timeout, and otherwise hands the rest back to the runner after each read timeout. A start time
+ * moves the reader past the messages published before it, and a stop time that lies in the past
+ * ends a read that has caught up with the topic.
  */
 @DoFn.UnboundedPerElement
 public class ReadFromPulsarDoFn<T> extends DoFn<PulsarSourceDescriptor, PulsarMessage<T>> {
 
   /** How long one wait for a message lasts when the Read sets no read timeout. */
   private static final Duration DEFAULT_READ_TIMEOUT = Duration.standardSeconds(1);
+
+  /**
+   * How long past the stop time a caught-up read still waits before it ends, since a producer sets
+   * the publish time before the message reaches the broker.
+   */
+  private static final Duration STOP_TIME_ALLOWANCE = Duration.standardSeconds(30);
 
   private final PulsarIO.Read<T> read;
   private transient Schema<T> schema;
@@ -108,9 +116,12 @@
   }
 
   /**
-   * Messages published before the start time are claimed but not output; one published after the
-   * end time ends the read. The idle timeout counts from the last output, kept in the watermark
-   * state so that it goes on across checkpoints.
+   * A read whose first message was published before the start time seeks to the start time, so
+   * that the messages between are neither fetched nor claimed; any message still read that was
+   * published before the start time is claimed but not output. One published after the end time
+   * ends the read, and so does catching up with the topic once the end time is past. The idle
+   * timeout counts from the last output, kept in the watermark state so that it goes on across
+   * checkpoints.
    */
   @ProcessElement
   public ProcessContinuation processElement(
@@ -129,8 +140,13 @@
     Long startTime = descriptor.getStartReadTime();
     Long stopTime = descriptor.getStopReadTime();
     MessageId endId = descriptor.getEndMessageId();
-
-    Reader<T> reader = newReader(descriptor.getTopic(), tracker.currentRestriction().getFrom());
+    MessageId from = tracker.currentRestriction().getFrom();
+    if (startTime != null && stopTime != null && startTime > stopTime) {
+      // No publish time is both at or after the start and at or before the stop.
+      return ProcessContinuation.stop();
+    }
+
+    Reader<T> reader = newReader(descriptor.getTopic(), from);
     Consumer<T> ackConsumer = null;
     try {
       if (read.getAckSubscriptionName() != null) {
@@ -142,15 +158,23 @@
                 .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest)
                 .subscribe();
       }
+      Message<T> message = readFirst(reader, startTime, readTimeout);
       while (true) {
-        Message<T> message = reader.readNext((int) readTimeout.getMillis(), TimeUnit.MILLISECONDS);
         if (message == null) {
+          if (isPastStopTime(reader, stopTime)) {
+            return ProcessContinuation.stop();
+          }
           Duration idleTimeout = read.getIdleTimeout();
           Instant lastOutput = watermarkEstimator.getState().getValue();
           if (idleTimeout != null && !Instant.now().isBefore(lastOutput.plus(idleTimeout))) {
             return ProcessContinuation.stop();
           }
           return ProcessContinuation.resume();
+        }
+        if (message.getMessageId().compareTo(from) < 0) {
+          // A seek by publish time may land before the restriction, whose messages are not ours.
+          message = readNext(reader, readTimeout);
+          continue;
         }
         if (stopTime != null && message.getPublishTime() > stopTime) {
           return ProcessContinuation.stop();
@@ -174,6 +198,7 @@
         if (endId != null && message.getMessageId().compareTo(endId) >= 0) {
           return ProcessContinuation.stop();
         }
+        message = readNext(reader, readTimeout);
       }
     } finally {
       reader.close();
@@ -181,6 +206,43 @@
         ackConsumer.close();
       }
     }
+  }
+
+  /** Waits up to the read timeout for the next message; null if none comes in that time. */
+  private Message<T> readNext(Reader<T> reader, Duration readTimeout)
+      throws PulsarClientException {
+    return reader.readNext((int) readTimeout.getMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The first message of the read. When it was published before {@code startTime}, the reader
+   * seeks to the first message published at or after it and reads again, so that the messages
+   * between are neither fetched nor claimed.
+   */
+  private Message<T> readFirst(Reader<T> reader, Long startTime, Duration readTimeout)
+      throws PulsarClientException {
+    Message<T> first = readNext(reader, readTimeout);
+    if (first == null || startTime == null || first.getPublishTime() >= startTime) {
+      return first;
+    }
+    reader.seek(startTime);
+    return readNext(reader, readTimeout);
+  }
+
+  /**
+   * Whether no message published at or before {@code stopTime} can still come: the stop time lies
+   * further back than the allowance and the reader has caught up with the topic.
+   */
+  private static boolean isPastStopTime(Reader<?> reader, Long stopTime)
+      throws PulsarClientException {
+    if (stopTime == null) {
+      return false;
+    }
+    Instant stop = new Instant(stopTime);
+    if (Instant.now().isBefore(stop.plus(STOP_TIME_ALLOWANCE))) {
+      return false;
+    }
+    return !reader.hasMessageAvailable();
   }
 
   /** A reader from {@code from}, inclusive, with every reader option that the Read sets. */
